In the submitted list, a case log row shows its date only while it has no location. Once a location is present the date disappears, and procedure rows show the bare role with no date at all. Someone reviewing past verifications therefore cannot tell when most of them took place. Give the adapter an optional `showSubmittedDates` property, off by default and changeable while the list is showing, that makes submitted rows show the date with the location or role. Rows without a date should keep today's text, and pending lists should read exactly as they do now.

The case log branch starts its text as the formatted date, or an empty string when the item has none. If the item has a location, that text is then replaced: a pending adapter combines date and location through `R.string.date_and_location`, and any other adapter keeps only the location. The procedure branch does something similar. It computes `dateAndRole` for every row, but only consults it when `isPending` is true, and its comment says plainly that other rows show the bare role.

The result is odd in the submitted list. A case log with a date and no location shows the date, while a case log with both shows only the location, so knowing more about the case makes the row say less about when it happened. A procedure row never shows its date there. Dropping the date may be deliberate for a compact history, so I don't want to reverse it for everyone. An opt-in setting that leaves the default alone is the right size.

The first question is where the setting lives. A constructor parameter next to `isPending` is the obvious candidate, but a fragment already constructs this adapter, and the callback is a nullable last argument as well. Slipping a parameter in before the callback would break a call that passes everything by position, and adding one after it would break a call that uses a trailing lambda. A property with a default of false avoids both problems, and it also lets a screen offer the choice while the list is showing, which a constructor value cannot do.

A property that can change later needs to refresh what is already bound. The items themselves do not change when the flag flips, so submitting the same list again would probably rebind nothing. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It returns early when the value is the same, and it skips the notification on a pending adapter, since those rows read the same either way. With an empty adapter the range is zero items long, which is harmless, and rows that arrive later simply bind with the current value. As it notifies the adapter, it belongs on the main thread, and its comment should say so.

Both branches need the same decision, so I would put it in one private function rather than repeat a compound condition. Pending answers true regardless of the date. Otherwise, with the option on, the answer is whether the item has a date. With the option off it is false. Keeping that in one place also means the location and role rows cannot drift apart on what counts as showing a date.

The date check matters only for submitted rows. A pending row with a location and no date runs the combined format with an empty date part today, and I keep that, because changing pending text is not what is wanted here. A submitted row without a date has a perfectly good text already, the bare location or role, so switching the option on must not trade it for a format with a hole in it.

Take a submitted case log with the location "Room 4" and a date of 3 June 2019. The present lines give "Room 4". With the option off the new lines give the same. With it on, the row goes through `R.string.date_and_location` with the formatted date, probably "Jun 3, 2019" given the `MMM d, yyyy` pattern, and "Room 4". If the location is null, the row shows the formatted date in every case, because the replacement step is never reached.

For a submitted procedure with the role "Assistant" and a date two days back, the text today is "Assistant". With the option on it takes the pending route, where yesterday or later counts as recent, so this date gets the wording for more than a day ago. I reuse that split rather than invent a new phrase, because the existing strings already cover both cases. A null role still leaves the text null, since the safe call around the block stays.

The comments beside both conditions say that non-pending rows drop the date, which stops being the whole truth, so they need rewording. The description at the top of the file should mention the option too, because it currently presents `isPending` as the only thing that changes how dates, locations and roles are worded.

Tests should pin the default first: a submitted adapter left alone still gives the bare location and the bare role. Then, with the option on, they should cover a dated case log, a dated procedure on each side of the recency boundary, and undated rows of both kinds keeping their bare text. A pending adapter should give identical text with the option on and off. Finally, flipping the value on a filled submitted adapter should notify the whole range once, and setting the same value again should notify nothing.

@@ -3,9 +3,10 @@
  * picking a data-bound layout for each item from its display type. The view type is the display
  * type's ordinal, createBinding inflates the matching layout, and bind fills it according to the
  * binding's concrete class. The isPending flag is fixed at construction and changes how dates,
- * locations and roles are worded and which empty message appears. Taps on case log and procedure
- * rows pass the item's case log id and procedure id to the optional callback, but only when a case
- * log id is present.
+ * locations and roles are worded and which empty message appears. On an adapter that is not
+ * pending, showSubmittedDates can be switched at any time to show the date together with the
+ * location or role. Taps on case log and procedure rows pass the item's case log id and procedure
+ * id to the optional callback, but only when a case log id is present.
  */
 package com.garmerex.mobile.ui.procedures
 
@@ -58,6 +59,25 @@
     // Built once per adapter and handed to relativeFormatting for both case log and procedure
     // rows.
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+
+    /**
+     * Whether submitted rows show the item's date together with its location or role. Off by
+     * default. A row without a date keeps the bare location or role, and the value has no effect
+     * on a pending adapter, whose rows use the combined wording anyway.
+     *
+     * Changing the value rebinds the current rows, so it must be set on the main thread.
+     */
+    var showSubmittedDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Pending rows read the same either way, so only submitted rows need rebinding.
+            if (!isPending) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null item or null type falls back to 0, which createBinding maps to whichever display
@@ -119,9 +139,10 @@
                     // part.
                     var dateAndLocation = item.date?.relativeFormatting(dateFormatter, context) ?: ""
                     if (item.location != null) {
-                        // Pending rows combine date and location, while other rows show only the
-                        // location and drop the date.
-                        dateAndLocation = if (isPending) {
+                        // Pending rows combine date and location. Other rows do so only when
+                        // showSubmittedDates is on and the item has a date; otherwise they show
+                        // only the location and drop the date.
+                        dateAndLocation = if (combinesDate(item)) {
                             context.getString(R.string.date_and_location, dateAndLocation, item.location)
                         } else {
                             item.location
@@ -144,10 +165,11 @@
                     binding.codeType = item.codeType
                     binding.hasComment = item.hasComment
                     val dateAndRole = item.date?.relativeFormatting(dateFormatter, context) ?: ""
-                    // A null role leaves the text null, and non-pending rows show the bare role
-                    // with no date.
+                    // A null role leaves the text null. Non-pending rows show the bare role with
+                    // no date, unless showSubmittedDates is on and the item has a date, in which
+                    // case they are worded like pending rows.
                     binding.roleAndDate = item.procedureRole?.let { role ->
-                        return@let if (isPending) {
+                        return@let if (combinesDate(item)) {
                             // A date counts as recent when it is yesterday or later; a date two
                             // days back uses the "more than a day ago" wording.
                             val recent = item.date != null && item.date >= LocalDate.now().minusDays(1)
@@ -169,6 +191,16 @@
         }
     }
 
+    // Pending rows always take the combined wording, even without a date. Submitted rows take it
+    // only on request and only with a date, so that none of them ends up with an empty date part.
+    private fun combinesDate(item: ProcedureDisplayItem): Boolean {
+        return when {
+            isPending -> true
+            showSubmittedDates -> item.date != null
+            else -> false
+        }
+    }
+
     // The pending case hides the subtitle, and the submitted case sets both the title and the
     // subtitle text.
     private fun updateEmptyItem(binding: EmptyItemBinding) {
